A walker whose namespace URI is not yet in the root's name base still reports its name as known, as long as the local name is known. Matching by code then compares element namespace codes against the "unknown" code -2. No element can ever match. The codes are never refreshed, because the walker claims the lookup is fine. Elements in that namespace, for example ones added after the walker was made, are silently skipped. An unknown namespace should be treated like an unknown name, so callers know to refresh the codes or fall back. Walkers without a namespace must behave as today.

The walker caches two integers from the root's name base when it is built: `nameCode` for the local name and `namespaceCode` for the namespace URI. `initCodes` fills both from `nameBase.get`. The comment on `isNameKnown` says a code of -2 means the name base does not know the name, so no element can match by code. `isNameKnown` itself only tests `nameCode != (-2)`. The namespace code is never consulted.

That leaves a hole when the local name is known but the namespace URI is not. Say the walker looks for "item" in "urn:x". The name base already knows "item" with code 7, but has never seen "urn:x", so `namespaceCode` is -2. `isNameKnown` returns true because 7 is not -2. `matchesElement` then needs `matchesNamespaceCode` to accept the element's namespace code. For a namespaced element that code is non-negative, say 12 once "urn:x" enters the name base, and the second branch demands 12 == -2. That is false. The walker reports a healthy lookup, yet it cannot match a single element.

The only sign the codes might be stale is `isNameKnown`. The subclass that walks named elements calls `isNameKnown` and, when it is false, calls `initCodes` again. It probably then falls back to `matchesNameAndNamespace` when the codes still do not resolve. With the current answer, that refresh never happens for an unknown namespace. The -2 sticks for the walker's whole life. An element in "urn:x" added after the walker was created is never found, and neither is any element whose namespace string the name base happens to resolve later. The string matcher would find it, since with a non-null `namespaceURI` it compares the local name and the URI directly, but it is never consulted.

The fix belongs in the notion of "known" itself. The lookup can only succeed when both strings the walker matches on have real codes. So `isNameKnown` should return true only if the name code is not -2 and the namespace is either absent or has a code other than -2. I want the namespace half on its own, as a small public `isNamespaceKnown`. A caller that needs to tell "unknown name" from "unknown namespace" can then ask directly, and the combined condition reads plainly.

Another route would be to make `matchesElement` refresh the codes itself whenever it sees -2. That puts name base lookups inside the per-element test, and it changes the cost of a method that looks cheap. The contract the named-element subclass already follows is "ask `isNameKnown`, refresh with `initCodes`". Fixing the answer keeps that contract and makes it true. A third option is to change what `initCodes` stores for a missing namespace, but -2 is the correct value there. The problem is only that nobody looks at it.

A walker without a namespace must not change. For `namespaceURI == null`, `initCodes` still calls `nameBase.get (namespaceURI)`, and I do not know for certain what the name base returns for null; it may well be -2. If `isNamespaceKnown` only compared the code, every namespace-less walker would suddenly look unknown. The subclass would then re-run `initCodes` on every advance and probably drop to string matching. The result might not differ, but the cost would. So the namespace half short-circuits on `namespaceURI == null`. Such a walker needs no namespace code, because `matchesNamespaceCode` decides its case through the -1 branch and the null check alone. For those walkers `isNameKnown` gives exactly what it gives now: `nameCode != -2`.

I also give -2 a name, `UNKNOWN_CODE`, as a private constant next to the fields. It now appears in two tests, and the field comment for `namespaceCode` should say that it holds this value while the name base does not know the URI. I leave the -1 in `matchesNamespaceCode` as it is. It means something different, an element without a namespace, and that method is already correct.

Comments need mending. The javadoc on `isNameKnown` says it reports whether the name is known. It now also covers the namespace, and the return description should say that matching by code can succeed. The inline comment about -2 should say that an unknown namespace blocks a match just as an unknown name does. The `initCodes` javadoc tells callers to run it again when the name or namespace changes. It should add the case this change makes visible: while `isNameKnown` is false, either string may enter the name base later, so refreshing is worthwhile. `matchesElement` has no doc at all, and a short note that it can only succeed while `isNameKnown` holds tells its callers why that check comes first.

The example again, under the new lines. Before "urn:x" is known, `isNameKnown` returns false because `isNamespaceKnown` sees a non-null URI with code -2. The named-element walker calls `initCodes`. Once "urn:x" has code 12, `namespaceCode` becomes 12, and an element with local name code 7 and namespace code 12 passes `matchesElement`. If "urn:x" is still unknown, the codes stay at -2 and the caller presumably falls back to `matchesNameAndNamespace`. That returns false for every element, because no element can carry a URI the name base has never seen. The walk ends empty, which is correct.

In the other direction, a walker for "item" with no namespace, where "item" has code 7, gets true from `isNameKnown` both before and after the change. `isNamespaceKnown` returns true at once on the null URI. A walker for an unknown name such as "nothing" gets false in both versions, because the first half of the condition already fails.

One cost remains. A walker whose namespace never appears in the tree now reports unknown on every advance. So the named-element walker probably calls `initCodes`, two hash lookups, each time it asks. That is the same price it already pays for an unknown local name, so it fits the existing behaviour rather than adding a new kind of overhead.

A test should pin down three cases. First, a walker built for a known local name in a namespace absent from the name base reports `isNameKnown` false and `isNamespaceKnown` false. Second, after an element with that name and namespace is added to the tree, walking from `firstNode` returns it. Third, a walker with a null namespace reports the same `isNameKnown` value as before, whatever code the name base gives for null, and finds the same elements in the same order. A fourth case worth keeping is a known name in a known namespace, which should still match purely by code with `isNameKnown` true throughout.

@@ -14,8 +14,11 @@
     // Name code for the name
     public int nameCode;
 
-    // Name code for the namespace
+    // Name code for the namespace; UNKNOWN_CODE while the name base does not know the URI.
     public int namespaceCode;
+
+    // Code the name base returns for a string it does not know.
+    private static final int UNKNOWN_CODE = -2;
 
     // The name we are looking for
     public String name;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Name codes come from the root's name base. Call this again if the name or namespace changes.
+     * Name codes come from the root's name base. Call this again if the name or namespace changes,
+     * or while {@link #isNameKnown()} is false, since either string may enter the name base later.
      */
     public final void initCodes () {
         NameBase nameBase = rootNode.getNameTable ();
@@ -53,15 +57,28 @@
     }
 
     /**
-     * Indicates whether the name we are looking for is known to the name base.
-     * @return true if the name is known
+     * Indicates whether the name we are looking for, and the namespace if there is one, are known
+     * to the name base. A caller can refresh the codes with initCodes() while this is false.
+     * @return true if matching by code can succeed
      */
     public final boolean isNameKnown () {
-        // A code of -2 means the name base does not know the name, so no element can match by
-        // code.
-        return nameCode != (-2);
+        // A code of -2 means the name base does not know the string, so no element can match by
+        // code. An unknown namespace blocks a match just as an unknown name does.
+        return nameCode != UNKNOWN_CODE && isNamespaceKnown ();
     }
 
+    /**
+     * Indicates whether the namespace we are looking for is known to the name base. A walker
+     * without a namespace needs no namespace code.
+     * @return true if there is no namespace or its code is known
+     */
+    public final boolean isNamespaceKnown () {
+        return namespaceURI == null || namespaceCode != UNKNOWN_CODE;
+    }
+
+    /**
+     * Matches by code, so it can only succeed while {@link #isNameKnown()} is true.
+     */
     public final boolean matchesElement (ElementNode element) {
         return (element.getLocalNameCode () == nameCode) && matchesNamespaceCode (element.getNamespaceCode ());
     }
